The trip tracker destination test only covers the user who picks a stop. Nothing checks that the tracker stays off until that choice, or that backing out of the dialog leaves it off. A tracker that starts too early would run without a trip the user asked for, and the test could accept its intent as the result of the click. Please cover the case where the dialog is dismissed while destinations are on offer, and make the existing case prove that nothing was started before the row is clicked.

The present test walks one path. It opens StopActivity, passes the onboarding, waits until the list has rows, clicks the last row and then reads nextStartedService. All its checks on the service come after that click, so it says what happens when a destination is chosen and nothing about the time before. The comment above the read even admits that a service started earlier in the test would come first.

That leaves a gap in what a passing run means. If the screen started TripTrackerService as soon as the dialog opened, with GACE1 as the origin, nextStartedService would return that early intent. The class name check and the GACE1 check would both accept it, although the click on the row had not happened yet. With a check for a recorded intent just before the click, the same behaviour fails there, because peekNextStartedService returns the early intent instead of null.

The second gap is the user who opens the dialog, sees the destinations and leaves. For that user the right outcome is no service intent at all, and no present line exercises it. A new test covers it: it reaches the same list of destinations, calls dismiss on the dialog, idles the main looper and expects nextStartedService to be null. If a dismissal wrongly started the tracker, the recorded intent would be returned and the test would fail.

Both tests need the same long approach: the unbindable service, the permissions, the activity, the onboarding and the wait for rows. I move that into a private function, openDestinationSelection, which returns the dialog. Copying the setup into the second test would be simpler to write, but the fragment tags and the permission list would then have to be kept in step in two places. Returning the dialog rather than the list suits both callers, since one needs dismiss and the other can look up the list from the dialog's view.

The wait for rows and the check that stepSelection is visible stay inside that function. This matters most for the dismissal test. Without them it could dismiss a dialog that never got as far as offering a destination, and a null intent would then prove very little. With them, the test only goes on once there is something the user could have picked and did not.

In the existing case I use peekNextStartedService before the click, because it leaves the queue as it is. The read after the click therefore still gets the oldest recorded intent, and the null check guarantees that this intent was recorded after the destinations appeared. The comment above the read needs a new ending for that reason, since its warning about an earlier service is now ruled out by the check. The header comment also describes a single test, so it has to describe both endings.

One thing to be careful about is the binding. The screen binds to TripTrackerService, and Robolectric can record a successful bind among the started services. The shared setup declares the component unbindable, so the bind returns false and should not leave an intent that breaks the null checks. That declaration has to stay ahead of building the activity, and it does, because the function keeps the order of the present lines. If the screen started some unrelated service, the null checks would fail too, but the class name check after the click already rejects such an intent when it comes first.

The dismissal test should also pin down that the dismissal really took effect. dismiss goes through a fragment transaction that is committed asynchronously, so I idle the looper first and then expect isAdded to be false. I call dismiss on the fragment directly instead of imitating a swipe or a back press, because the test is about the outcome of leaving without a destination. How the gesture reaches the dialog is probably the business of the Material bottom sheet, and simulating it would make the test more fragile without saying more about the tracker.

@@ -1,10 +1,11 @@
 /*
  * Walks the trip tracker's destination choice on StopActivity opened for stop code GACE1, with "1"
  * as both the route and direction arguments. The service is declared unbindable and the location
- * and notification permissions are granted before the activity is built. The test then clicks the
+ * and notification permissions are granted before the activity is built. Each test then clicks the
  * screen's tracker action, finds the dialog among the StopFragment's child fragments, passes the
- * onboarding step, waits for destination rows and clicks the last one. It ends by reading the
- * service intent that Robolectric recorded.
+ * onboarding step and waits for destination rows. One test clicks the last row and ends by reading
+ * the service intent that Robolectric recorded. The other dismisses the dialog instead and checks
+ * that no service intent was recorded.
  */
 package net.garvotia.triptracker
 
@@ -25,6 +26,8 @@
 import net.garvotia.triptracker.system.TripTrackerService
 import net.garvotia.triptracker.ui.TripTrackerBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,8 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun choosingADestinationStartsTracking() {
+    /** Opens the stop screen and its tracker dialog, passes the onboarding and returns the dialog once it offers destinations. */
+    private fun openDestinationSelection(): TripTrackerBottomSheetDialogFragment {
         // bindService returns false for this component, so the screen's binding connects nothing.
         shadowOf(application).declareComponentUnbindable(ComponentName(application, TripTrackerService::class.java))
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -54,12 +57,30 @@
         val list = dialog.requireView().findViewById<LinearLayout>(android.R.id.list)
         waitFor { list.childCount != 0 }
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.stepSelection).visibility)
+        return dialog
+    }
+
+    @Test
+    fun dismissingTheDialogWithoutADestinationStartsNothing() {
+        val dialog = openDestinationSelection()
+        dialog.dismiss()
+        idle()
+
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(application).nextStartedService)
+    }
+
+    @Test
+    fun choosingADestinationStartsTracking() {
+        val list = openDestinationSelection().requireView().findViewById<LinearLayout>(android.R.id.list)
+        // Offering the destinations must not start the tracker; peeking leaves the queue as it is.
+        assertNull(shadowOf(application).peekNextStartedService())
         // The last row is the one the extras check below expects to be Hôpital Nord.
         list.getChildAt(list.childCount - 1).performClick()
         idle()
 
-        // nextStartedService takes the oldest service intent not yet read, so a service started
-        // earlier in the test would come first.
+        // nextStartedService takes the oldest service intent not yet read. The check before the
+        // click found none, so this one was recorded after it.
         val started = shadowOf(application).nextStartedService
         assertEquals(TripTrackerService::class.java.name, started.component!!.className)
         assertEquals("GACE1", started.getParcelableExtra<Stop>("TripTrackerService.ORIGIN_STOP")!!.stopCode)
